The diff window's request and response body tabs are meant to offer the same six diff viewers in the same order, but that lineup is written out twice, once for each side. The header viewer is also built in two places. Anyone adding, removing or reordering a diff viewer has to change both copies, and if one is missed the two sides silently stop matching. I want each lineup defined once and used for both the request and the response. What users see must not change: the same tabs, in the same order, with fresh viewer instances on every rebuild.

Today the class answers four questions from its base class. The request and response body methods each build a new ArrayList and add TextDiffViewer, DiffXMLTreeBodyViewer, DiffXmlTextViewer, DiffAMFBodyViewer, DiffProtocolBuffersTreeBodyViewer and DiffProtobufTextViewer, in that order, then return it. The two header methods each return Collections.singletonList around a new HeadersDiffViewer. The two body methods are copies of each other, and so are the two header methods. The file's opening comment promises that both body lists hold the same six viewers in the same order, but only discipline keeps that promise, because nothing ties the two copies together.

The real weakness is that the tab lineup has no single definition. A new diff viewer, for example another structured-body format, has to be added in two methods, and nothing complains if only one of them gets it. The same goes for reordering or dropping a viewer. Only the request method carries the comment about new instances and list order, so even the explanation is written once and the code twice.

I want one private helper that builds the body viewer list and another that builds the header viewer list, with each of the four overrides simply returning the helper's result. I considered a nested enum with one constant per viewer, each creating its instance. It would name the viewer kinds, but it costs six small anonymous bodies for no benefit the rest of the class can use. A plain method with the six add calls keeps the lineup readable in exactly the form it has now, in the file's existing style, and the order in the method is the tab order. I also rejected building the list once and handing the same instances to both sides. The class promises that request and response never share a viewer, and viewers are probably stateful Swing components, so each call must still create new objects.

I will make the helpers static. They use no instance state, and that matters here. The comment in afterTabsUpdated says the base constructor calls back before owner is set, so the base constructor probably also asks for the viewer lists while this object is half built. A static helper cannot touch owner or any other field by accident, so it stays safe however early ViewerTabs calls the getters. The overrides keep their names, visibility and return types, so the base class sees no difference, and the frame that builds the tabs with new DiffTabs(this, tabbedPane) is unaffected.

Behaviour stays the same in each case. Today getRequestBodyViewers returns a mutable list of size six, starting with a TextDiffViewer and ending with a DiffProtobufTextViewer. Calling it twice gives two different lists holding different instances. After the change it returns the same kind of list, a fresh ArrayList with the same six classes in the same order, and calling it twice still gives two lists with no shared elements. getResponseHeaderViewers returns a one-element immutable list holding a new HeadersDiffViewer both now and after the change. Calling add on it throws UnsupportedOperationException now, and it will continue to do so, because the helper still uses Collections.singletonList with the explicit type witness.

The comments need to follow the code. The note about "a new list and new viewers on every call" and list order moves onto the body helper, since that is now where the list is built. The singletonList immutability comment moves onto the header helper. The file's opening comment stays true, but I will extend it to say that the body lineup and the header viewer are each defined once and used for both sides, because that is now the reason the two sides match.

Edge cases are few. The body lists were mutable ArrayLists and the helper still returns one, so any code in the base class that might modify the returned list behaves as before. Neither list is cached, so a tab rebuild still gets fresh viewers. No import changes, because ArrayList, Collections and every viewer class are already imported and simply move from the overrides into the helpers.

A test should pin down the contract rather than the structure. It should build a DiffTabs, or a subclass that exposes the getters, and check several things. The request and response body lists should have the same size and the same class at each position. The first entry should be a TextDiffViewer. No instance should appear in both lists, or in two successive calls to the same getter. Each header list should hold exactly one HeadersDiffViewer, and adding to it should throw. With those checks in place, a later change to the lineup that touches only one side would fail at once, though after this rewrite there will be only one place to change.

This is all the change should do. It moves the lineups into one place, leaves every override's result as it is today, and leaves afterTabsUpdated and the constructor untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the diff window's viewer tabs. The ViewerTabs base asks this subclass for request and
  * response viewers and, after it rebuilds the tabs, calls back so the owning frame can refresh.
- * Both body lists offer the same six diff viewers in the same order, and each header slot holds a
- * single headers diff viewer. Every call builds new viewer instances, so request and response
- * never share a viewer.
+ * The body viewer lineup and the header viewer are each defined once and used for both the
+ * request and the response, so both body lists offer the same six diff viewers in the same order
+ * and each header slot holds a single headers diff viewer. Every call builds new viewer
+ * instances, so request and response never share a viewer.
  */
 package com.xk72.charles.gui.transaction.diff;
 
@@ -35,6 +36,31 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Builds the body diff viewers offered for both the request and the response. A new list and
+	 * new viewers on every call; the list order is the tab order handed to ViewerTabs. Static so
+	 * that it is safe to call before the constructor has finished.
+	 */
+	private static List<TransactionViewer> createBodyViewers() {
+		List<TransactionViewer> viewers = new ArrayList<TransactionViewer>();
+		viewers.add(new TextDiffViewer());
+		viewers.add(new DiffXMLTreeBodyViewer());
+		viewers.add(new DiffXmlTextViewer());
+		viewers.add(new DiffAMFBodyViewer());
+		viewers.add(new DiffProtocolBuffersTreeBodyViewer());
+		viewers.add(new DiffProtobufTextViewer());
+		return viewers;
+	}
+
+	/**
+	 * Builds the header diff viewer offered for both the request and the response.
+	 */
+	private static List<TransactionViewer> createHeaderViewers() {
+		// Collections.singletonList returns an immutable one-element list, so callers cannot add
+		// further header viewers to it.
+		return Collections.<TransactionViewer> singletonList(new HeadersDiffViewer());
+	}
+
 	@Override
 	protected void afterTabsUpdated() {
 		// The first call comes from the ViewerTabs constructor, before owner is set.
@@ -45,39 +71,21 @@
 
 	@Override
 	protected List<TransactionViewer> getRequestBodyViewers() {
-		// A new list and new viewers on every call; the list order is the order handed to
-		// ViewerTabs.
-		List<TransactionViewer> viewers = new ArrayList<TransactionViewer>();
-		viewers.add(new TextDiffViewer());
-		viewers.add(new DiffXMLTreeBodyViewer());
-		viewers.add(new DiffXmlTextViewer());
-		viewers.add(new DiffAMFBodyViewer());
-		viewers.add(new DiffProtocolBuffersTreeBodyViewer());
-		viewers.add(new DiffProtobufTextViewer());
-		return viewers;
+		return createBodyViewers();
 	}
 
 	@Override
 	protected List<TransactionViewer> getRequestHeaderViewers() {
-		// Collections.singletonList returns an immutable one-element list, so callers cannot add
-		// further header viewers to it.
-		return Collections.<TransactionViewer> singletonList(new HeadersDiffViewer());
+		return createHeaderViewers();
 	}
 
 	@Override
 	protected List<TransactionViewer> getResponseBodyViewers() {
-		List<TransactionViewer> viewers = new ArrayList<TransactionViewer>();
-		viewers.add(new TextDiffViewer());
-		viewers.add(new DiffXMLTreeBodyViewer());
-		viewers.add(new DiffXmlTextViewer());
-		viewers.add(new DiffAMFBodyViewer());
-		viewers.add(new DiffProtocolBuffersTreeBodyViewer());
-		viewers.add(new DiffProtobufTextViewer());
-		return viewers;
+		return createBodyViewers();
 	}
 
 	@Override
 	protected List<TransactionViewer> getResponseHeaderViewers() {
-		return Collections.<TransactionViewer> singletonList(new HeadersDiffViewer());
+		return createHeaderViewers();
 	}
 }
